The listener lists are static and shared by every PluginManager2, but the lock that guards them belongs to each instance. An instance built with the public constructor can change the lists while another instance is reading them. All instances should serialise on the same lock.

The lists eventListeners, pendingListeners and globalListeners are static, and the comment on them says that every PluginManager2 shares them, including instances made with the public constructor. The ReentrantReadWriteLock that dispatch uses to guard eventListeners is an instance field, though, created fresh in each constructor. Moving pending listeners into eventListeners happens under synchronized(pendingListeners), and that monitor is shared, so two writers cannot overlap. The snapshot, listeners.addAll(eventListeners), only takes listLock.readLock() of the current instance and never touches that monitor. So a reader on one instance and a writer on another hold two unrelated locks, and nothing keeps them apart.

Here is an example. The instance from getInstance is firing an event and copying eventListeners. At the same time, an instance made with new PluginManager2() has had addEventListener(x) called on it and fires its own event, which adds x to eventListeners under its own write lock. The ArrayList copy can run while add resizes the backing array. The copy can then miss entries, pick up a null that leads to a NullPointerException in onEvent, or see a torn state. With one lock for the class, the reader waits until the writer's write lock is released and then copies a complete list.

The lock has to live where the data lives, so I make listLock static and create it in __clinit__ next to the lists, following how the other static state is set up. The constructor then only sets tag. Two other options come to mind. I could make the public constructor private, but it is public and callers may rely on it. I could take synchronized(pendingListeners) around the read as well, but that would turn the read lock into a full mutex for every event. A shared static lock keeps concurrent reads and fixes the race.

The static block runs __clinit__ before any instance can exist, so the lock is always set before a constructor or dispatch uses it. getInstance, the event results, and the order in which listeners are called stay the same. A test should make two instances, register listeners through one while the other fires events on many threads, and check that every listener is called and nothing throws.

@@ -34,7 +34,11 @@
 	
 	private String tag;
 	
-	private ReentrantReadWriteLock listLock;
+	/**
+	 * Guards eventListeners and globalListeners. It is static like the lists it guards, so every
+	 * PluginManager2 takes the same lock, including instances built with the public constructor.
+	 */
+	private static ReentrantReadWriteLock listLock;
 
 	static {
 		// bind this class's native methods through the hot-fix helper
@@ -52,6 +56,7 @@
 		eventListeners = new ArrayList<>();
 		pendingListeners = new ArrayList<>();
 		globalListeners = new ArrayList<>();
+		listLock = new ReentrantReadWriteLock();
 	}
 	
 	/**
@@ -67,7 +72,6 @@
 	
 	public PluginManager2(){
 		tag = "PluginManager2";
-		listLock = new ReentrantReadWriteLock();
 	}
 
 	/**
